The per-message send interval for rooms is only partly enforced. After a typed message or a stopped recording, the hold-to-record button refuses touches and shows the interval tip, but the send button still sends typed text at once. Each send also queues its own reset, so an earlier reset can end the wait set by a later send. The input bar gives no hint that sending is paused, and every view creation starts a timer thread that is never stopped.

The wait should apply the same way to typed text and to voice, and always run from the latest send. A refused tap should keep the typed text and show the existing tip. The send and record buttons should look dimmed for as long as the wait lasts. A tap that sends nothing, such as whitespace-only text, should not start a wait. Hosts that take the message themselves keep their current behaviour.

Today the interval is modelled by a volatile boolean, sendAllowed, and a java.util.Timer named "Message Interval". When "msg_interval" is positive, the send-button subscriber and the ACTION_UP branch of handleRecordTouch both clear the flag and schedule a fresh IntervalTask. That task sets the flag back to true on the timer's own thread. The only reader of the flag is the touch listener on record_btn: when the flag is false it calls showSendIntervalTip and returns false.

The gap is plain from those lines. The send subscriber never reads sendAllowed. In the branch where the fragment does its own routing, it calls sendMessage, removes the draft, clears the box and starts another interval, whether or not one is already running. So a room with msg_interval 3 blocks the microphone for three seconds after a message but lets typed messages through back to back. That defeats the point of the setting.

The scheduling model has a second flaw. Each send schedules an independent IntervalTask, and none of them knows about the others. Take msg_interval 3, a text send at t=0 and another at t=1. Under the present code both go out. Tasks are queued for t=3 and t=4, and at t=3 the first one sets sendAllowed to true. The microphone is then usable two seconds after the latest send instead of three. With the wait expressed as a deadline, this cannot happen. I store sendBlockedUntil as SystemClock.uptimeMillis() plus the interval and compare against it. The same example then gives a refused tap and the tip at t=1, and both text and voice stay blocked until t=3, which is three seconds after the only send that went out.

I prefer a deadline to simply adding a sendAllowed check in the send subscriber. A check alone fixes the first symptom but keeps the overlapping-task bug. A deadline also needs no background thread. Everything that reads or writes it runs on the UI thread: the Rx click callback, the touch listeners and the handler callbacks. The volatile field and the Timer can therefore both go. The Timer was built in onViewCreated and never cancelled, so each new view left behind another idle thread. Removing it fixes that leak as a side effect rather than as a separate guard.

To show that sending is paused, I dim the send and record buttons with setAlpha while the deadline lies in the future and restore full alpha afterwards. I deliberately do not call setEnabled(false). An Android view that is disabled does not pass touches to its OnTouchListener, so the record button would stop showing the tip, and the send button would swallow clicks silently. handleRecordTouch and hideRecordWarnTask also toggle record_btn's enabled state for the too-short and too-long warnings. Touching enabled here would collide with that, while alpha is not used anywhere else in this file. I use one constant for the dimmed alpha so both buttons match. I add no new string resource, because the existing str_send_msg_interval tip already says what is needed.

The restore needs a callback at the deadline. The fragment already owns a WeakHandler for the record tasks, so I post a Runnable field, endSendIntervalTask, on it. Before each post I remove any pending copy of that Runnable, so only the end of the latest wait is ever queued. It has to be a field and not an anonymous object created on each call. A weak handler probably keeps only weak references to posted runnables, and the fragment field keeps the runnable alive. The callback does not reset the deadline. It only reapplies the visual state, so even if it somehow ran early, isSendAllowed would still give the right answer from the clock.

applySendIntervalState looks the buttons up through getView() and returns when there is no view. The end callback can fire after onDestroyView, and onStart can run on a recreated view while a wait is still pending. For the second case I call it at the end of onStart, after updateInputMode. A new view comes up at full alpha, and this puts the dimming back if the deadline has not passed. The pending end callback, which lives on the fragment's handler and not on the view, will then restore the new view.

In the send subscriber, a refused tap calls showSendIntervalTip and returns before sendMessage. The typed text, the stored draft and the button state are left exactly as they are. The user can wait and tap again, and if they leave, onStop saves the text as a draft as it does today. The OnSendClickListener branch stays untouched. That host does its own sending, and the interface comment says this fragment does no interval for it. GroupChatActivity implements that interface, so its typed messages keep behaving as now, while its record button is gated as it already is.

The new rule for whitespace-only taps follows from gating text. afterTextChanged shows the send button for any non-empty text, including "   ". sendMessage trims that to nothing and sends nothing, yet today the subscriber still starts the interval. While only the microphone was gated, that was a minor oddity. Now that typed text is gated too, it would lock the whole bar for the interval after a tap that sent nothing. So the wait starts only when message.trim() is non-empty. The draft removal and clearing of the box still happen for such a tap, as before.

The voice path keeps its current rule: every recording stopped by ACTION_UP starts the wait, including one too short to upload, and a release above the button still cancels and returns before any wait starts. The comment there stays true. Only the two scheduling lines become a call to startSendInterval. That method reads "msg_interval" the same way and does nothing when the value is zero or the key is missing. A wait starting inside the record handler also dims both buttons at once. A recording cannot start during a wait, since the touch listener refuses ACTION_DOWN, so a wait can never be cut into a held press.

Several comments become false and need mending: the class header sentence about sendAllowed and the Timer task, the field comments for intervalTimer and sendAllowed, and the example in the send subscriber that speaks of scheduling IntervalTask. The imports change too. android.os.SystemClock is added, and java.util.Timer and java.util.TimerTask go, since nothing else in the class uses them. IntervalTask is private, so no other file can depend on it. The members SendPanel calls (setChatTarget, loadMetaData, updateInputMode, handleRecordTouch, the text methods and getArguments) keep their signatures and behaviour.

One edge case is the units. getInt returns an int, and I multiply by 1000L so a large configured interval does not overflow int arithmetic before it is added to the uptime. The old code multiplied by int 1000. Another is the clock: uptimeMillis does not jump when the wall clock changes, and the handler's postDelayed measures its delay on the same clock. The deadline check and the restore callback therefore agree.

A test should pin down the following, with msg_interval 3 and chatType 2. A text send at t=0 followed by a tap at t=1 produces the tip and a single send, and leaves the second text in the box. At t=3 the send and record buttons return to full alpha and a tap sends. A recording stopped at t=0 followed by a text send at t=1 is refused. A whitespace-only tap starts no wait, so a real message right after it goes out. With msg_interval 0, nothing is ever dimmed or refused. With an OnSendClickListener host, typed messages are passed through without any wait.

@@ -5,9 +5,10 @@
  * completion callback sends the voice message. Both paths route by chatType and by the class of
  * the host activity; room chats (chatType 2) publish over MQTT using SPMetaData, which is parsed
  * on first use from the "control_meta_bundle" argument. When the "msg_interval" argument is
- * positive, each send clears sendAllowed until a Timer task sets it again, and record touches show
- * a tip during that time. onStart and onStop restore and save the per-user draft and voice mode,
- * so setChatTarget must run before onStart.
+ * positive, each text send or stopped recording refuses further sends until that many seconds have
+ * passed since the latest one; meanwhile the send and record buttons are dimmed and touching
+ * either shows a tip. onStart and onStop restore and save the per-user draft and voice mode, so
+ * setChatTarget must run before onStart.
  */
 package com.zalvotec.who.message.sendpanel;
 
@@ -19,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -70,8 +72,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -91,6 +91,11 @@
     private static final String TAG = InputPanelFragment.class.getSimpleName();
 
     /**
+     * Alpha of the send and record buttons while a send interval is running.
+     */
+    private static final float SEND_BLOCKED_ALPHA = 0.5f;
+
+    /**
      * Chat target id, set by setChatTarget or read from the saved state's "uid" key. It keys the
      * stored draft and voice mode and is the receiver for one-to-one sends.
      */
@@ -136,16 +141,11 @@
     private List<EmojiFilter> emojiFilters = new ArrayList<>();
 
     /**
-     * Created at the end of onViewCreated. IntervalTask instances are scheduled on it after each
-     * send when an interval is configured.
-     */
-    private Timer intervalTimer;
-
-    /**
-     * Volatile because IntervalTask sets it on the Timer's background thread while the touch
-     * handler reads it on the UI thread.
-     */
-    private volatile boolean sendAllowed = true;
+     * Uptime in milliseconds before which sends are refused; 0 until the first interval starts.
+     * Only read and written on the UI thread. Each new start replaces it, so the wait always runs
+     * from the latest send and is never cut short by an earlier one.
+     */
+    private long sendBlockedUntil;
 
     /**
      * Length of the text just before a change, taken in beforeTextChanged, so onTextChanged can
@@ -232,6 +232,12 @@
                             ((OnSendClickListener) getActivity()).onSendClick(message);
                             inputEditText.setText(null);
                         } else {
+                            // Inside a running interval the tap only shows the tip; the typed
+                            // text and the stored draft are kept for a later send.
+                            if (!isSendAllowed()) {
+                                showSendIntervalTip();
+                                return;
+                            }
                             if (2 == chatType) {
                                 sendMessage(message, userId, 1);
                             } else {
@@ -241,12 +247,12 @@
                             // restored later as a leftover draft.
                             EditLeaveStringStorage.getInstance().remove(userId);
                             inputEditText.setText(null);
-                            // Example: msg_interval 3 schedules IntervalTask after 3000 ms, and
-                            // until it runs record touches show the interval tip. A value of 0 or
-                            // a missing key leaves sending unrestricted.
-                            if (getArguments().getInt("msg_interval") > 0) {
-                                intervalTimer.schedule(new IntervalTask(), getArguments().getInt("msg_interval") * 1000);
-                                sendAllowed = false;
+                            // Example: msg_interval 3 refuses sends for 3000 ms from this tap, and
+                            // until then send taps and record touches show the interval tip. A
+                            // whitespace-only tap sends nothing and starts no interval; a value
+                            // of 0 or a missing key leaves sending unrestricted.
+                            if (!TextUtils.isEmpty(message.trim())) {
+                                startSendInterval();
                             }
                         }
                     }
@@ -257,7 +263,7 @@
         view.findViewById(R.id.record_btn).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (sendAllowed) {
+                if (isSendAllowed()) {
                     return handleRecordTouch(event);
                 } else {
                     showSendIntervalTip();
@@ -265,8 +271,6 @@
                 return false;
             }
         });
-
-        intervalTimer = new Timer("Message Interval");
     }
 
     @Override
@@ -297,6 +301,8 @@
         // A stored voice-mode flag for this target wins. Otherwise the current inputType is
         // reapplied, which is INIT on the first start.
         updateInputMode(VoiceModeStorage.getInstance().isVoiceMode(userId) ? InputType.VOICE : inputType);
+        // A recreated view starts at full alpha, so an interval still running is shown again.
+        applySendIntervalState();
     }
 
     @Override
@@ -887,10 +893,7 @@
             }
             // The send interval starts after every stopped recording, including ones too short to
             // upload.
-            if (getArguments().getInt("msg_interval") > 0) {
-                intervalTimer.schedule(new IntervalTask(), getArguments().getInt("msg_interval") * 1000);
-                sendAllowed = false;
-            }
+            startSendInterval();
             return true;
         }
         // Moving above the top edge shows the cancel hint in place of the volume view, and moving
@@ -910,13 +913,54 @@
     }
 
     /**
-     * Runs on the Timer's own thread and only sets the volatile flag, touching no views.
-     */
-    private class IntervalTask extends TimerTask {
+     * True when no interval is running, either because none was started or because the latest
+     * one has run out.
+     */
+    private boolean isSendAllowed() {
+        return SystemClock.uptimeMillis() >= sendBlockedUntil;
+    }
+
+    /**
+     * Starts the wait configured by "msg_interval" in seconds; 0 or a missing key does nothing.
+     * Example: msg_interval 3 refuses sends for 3000 ms from now. A pending end from an earlier
+     * start is removed, so only the latest wait decides when the buttons are restored.
+     */
+    private void startSendInterval() {
+        int interval = getArguments().getInt("msg_interval");
+        if (interval <= 0) {
+            return;
+        }
+        long durationMs = interval * 1000L;
+        sendBlockedUntil = SystemClock.uptimeMillis() + durationMs;
+        handler.removeCallbacks(endSendIntervalTask);
+        handler.postDelayed(endSendIntervalTask, durationMs);
+        applySendIntervalState();
+    }
+
+    /**
+     * Posted at the end of the latest interval. It only reapplies the button state; whether a send
+     * is allowed is always decided from the clock by isSendAllowed.
+     */
+    private final Runnable endSendIntervalTask = new Runnable() {
         @Override
         public void run() {
-            sendAllowed = true;
-        }
+            applySendIntervalState();
+        }
+    };
+
+    /**
+     * Dims the send and record buttons while sends are refused and restores them afterwards. The
+     * buttons stay enabled so their touches still reach the listeners that show the interval tip.
+     * Does nothing when the fragment has no view.
+     */
+    private void applySendIntervalState() {
+        View root = getView();
+        if (null == root) {
+            return;
+        }
+        float alpha = isSendAllowed() ? 1f : SEND_BLOCKED_ALPHA;
+        root.findViewById(R.id.send).setAlpha(alpha);
+        root.findViewById(R.id.record_btn).setAlpha(alpha);
     }
 
     /**
